The background update that copies a model's customer program files reads the model's file configuration and resolves each source file on a pool thread without read access to the system database. The compilation lookup in the same class does take that read access. Please make the update read the configuration the same way, without holding that access while files are copied or unpacked.

Today `notifyServerCustomerProgramFileUpdate` schedules a job on the `ThreadPool`. Inside the job it calls `DatabaseCustomerProgramFileConfigHandler.loadFromConfig(key)` directly. Then, for every container, it resolves the source file through `ServerConfig.getInstance().getCustomerProgramConfig().getFile(...)`. `getCustomerProgramFilesForCompilation` does the same two reads, though it resolves source files only for client-allowed containers, but it wraps them in `SystemDatabase.ensureReadAccessOnSystemIMDB`. The update job runs on a pool thread, so it does not inherit any access from the code that triggered it, whether that is a session event or a direct call from a caller. Its reads of the customer program configuration therefore probably run without the access that the other path considers necessary, and may fail or see the configuration while it is being changed.

I could wrap the whole job body in the read access, but then the copying, the checksum checks and the unpacking of native library jars would all hold system database access for as long as the disk work takes. Instead, I move both reads into one private helper, `loadSourceFiles`. It runs a single `ensureReadAccessOnSystemIMDB` call, loads the containers, resolves each source file, and returns them as a `LinkedHashMap`, so the configured order is kept. The job then iterates that map with `forEach((container, sourceFile) -> ...)`. The copy logic, the `isUseCaseServerAllowed` check and the null check on `sourceFile` stay as they are.

The lambda given to `ensureReadAccessOnSystemIMDB` cannot throw `IOException`; the compilation path works around that by wrapping it. Here I wrap it in `UncheckedIOException` inside the lambda and unwrap it again in the helper, which declares `throws IOException`. The job's outer `catch(IOException e)` still turns it into `IllegalStateException(e)`, and the `finally` block still reports `LOADING_FINISHED`. So a failing read ends the job the same way a failing `loadFromConfig` does today. This needs imports for `UncheckedIOException`, `Map` and `LinkedHashMap`. `List` stays in use by the compilation methods.

Take a model with containers A and B, where resolving B's source file throws an `IOException`. Today A has already been copied, and possibly unpacked, when B's lookup fails inside the `forEach`. The failure surfaces as an `IllegalStateException` wrapping the `IOException`, and no URLs are added. With the helper, both lookups happen before any copying, so nothing is copied. The job still ends with an `IllegalStateException` whose cause is that `IOException`. For a model whose two containers resolve normally, the result is unchanged: both targets are checked or copied, and both URLs are added and cached. The only difference is that the reads now happen under read access.

One edge case is containers that compare equal. They would collapse into one map entry, but such containers would resolve to the same target path anyway, and the `Set` of target paths already collapses those. A test should run the update for a model key from a thread without database access and check that the configured server files end up in the cache. It should also check that an `IOException` from the configuration still ends the job with `IllegalStateException` and still reports `LOADING_FINISHED`.

@@ -22,10 +22,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.MalformedURLException;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -136,15 +139,16 @@
                     final Set<String> cacheContent = new HashSet<>();
                     // A Set keeps each absolute target path once, even if two containers resolve
                     // to the same target.
-                    List<DatabaseCustomerProgramFileContainer> files = DatabaseCustomerProgramFileConfigHandler.loadFromConfig(key);
-                    files.forEach((container) ->
+                    // Config and source files are read under system database read access; the
+                    // copying below runs afterwards without holding it.
+                    Map<DatabaseCustomerProgramFileContainer, File> files = loadSourceFiles(key);
+                    files.forEach((container, sourceFile) ->
                     {
                         try
                         {
                             CustomerProgramFileName customerProgramFileName = container.getFileName();
                             String viewFileName = customerProgramFileName.getViewFileName();
                             String checkSum = container.getCheckSum();
-                            File sourceFile = ServerConfig.getInstance().getCustomerProgramConfig().getFile(customerProgramFileName);
                             // Files with no source file, or not allowed for server use, are
                             // neither copied nor added to the loaders.
                             if(sourceFile != null && container.isUseCaseServerAllowed())
@@ -217,6 +221,39 @@
     }
 
     /**
+     * Loads the containers of a model key and resolves their source files under read access to the
+     * system database, as the update job runs on a pool thread without any access of its own.
+     * The map keeps the order of the config; a value is null when the config gives no file.
+     */
+    private Map<DatabaseCustomerProgramFileContainer, File> loadSourceFiles(final ModelKey key) throws IOException
+    {
+        try
+        {
+            return SystemDatabase.ensureReadAccessOnSystemIMDB(() ->
+            {
+                try
+                {
+                    Map<DatabaseCustomerProgramFileContainer, File> sourceFiles = new LinkedHashMap<>();
+                    CustomerProgramConfig customerProgramConfig = ServerConfig.getInstance().getCustomerProgramConfig();
+                    for(DatabaseCustomerProgramFileContainer container : DatabaseCustomerProgramFileConfigHandler.loadFromConfig(key))
+                    {
+                        sourceFiles.put(container, customerProgramConfig.getFile(container.getFileName()));
+                    }
+                    return sourceFiles;
+                }
+                catch(IOException e)
+                {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        }
+        catch(UncheckedIOException e)
+        {
+            throw e.getCause();
+        }
+    }
+
+    /**
      * A shared library already in use cannot be replaced in a running process, so this always
      * throws and asks for a restart.
      */
